Make test hosts come up, restart and shut down reliably. Restarting a host that was started with WorldEdit silently brings it back without WorldEdit, so a restart test checks a different setup from the one it began with. A restart should keep the host's setup, and a test should be able to choose the other one. The ready-made spawn setup should be available with WorldEdit too. Cleanup must also be dependable: a server that fails to start or stop must not leave itself or other servers running, and no failure may be lost.

The clearest fault is in restart. It stops the host it is given and then calls host() with no argument, and the worldEdit parameter of that function defaults to false. Whatever the old host was started with, the new one comes up without WorldEdit. Nothing in the signature or the comment hints at this: the comment promises a new server in the same folder, and a reader would expect the same server back. Host cannot help either, because worldEdit is a plain constructor parameter that is forgotten once the init block has run.

Two values show it. With host(worldEdit = true), restart(host) today reaches host(), which is Host(dir, false), so server.start receives false. Once the host remembers its choice and restart defaults to it, the same call reaches Host(dir, true) and server.start receives true. For a host started plainly, restart(host) passes false in both cases, so the restarts in the command, global region and movement tests, if they begin with plain hosts as they probably do, get the same server as today.

The smallest repair would be for restart to read the old host's choice and leave it at that. I prefer a second parameter whose default is the old host's choice. A plug-in that cooperates with WorldEdit has an interesting case where the server owner installs or removes it between two runs over the same data folder, and that is only testable if the second start can differ from the first. The default keeps the common call short, and a test that wants the change says so with worldEdit = false or true at the call. Existing calls with a single argument still compile.

withSpawn has the same blind spot: it always builds on host(), so a test that wants the spawn region and WorldEdit together has to repeat the whole sequence of console lines. Letting it take the same optional argument closes that, and withSpawn() without arguments still gives a plain host. The console lines themselves stay as they are. I expect the wand selection to work the same way beside WorldEdit, but the first test that uses the combination should confirm it.

The other half is shutdown. stopHosts goes through the hosts with forEach and calls stop on each, so an exception from one ends the loop. With two hosts where the first fails to stop, the second is never asked to stop today, and its server stays up in a temporary folder that the test framework is about to delete. That can turn one failure into confusing ones later. The loop therefore has to carry on past a failure, and it must still report it, since swallowing it would weaken the tests.

I keep the first failure and attach later ones to it as suppressed exceptions, then throw it after the loop. In the two-host example, the second server is stopped and the test still fails with the exception it fails with now. If both fail, the first is thrown and carries the second. Merely logging the failures would let a broken shutdown pass, and wrapping them in a new exception would hide the original type for no gain. The hosts are still stopped in the order in which they were started.

Host.stop plays into this. It clears running only after server.stop returns, so when that call throws, running stays true. If the test itself called stop, or restart did, the cleanup afterwards calls server.stop a second time on a server that is already partly down. I want one attempt per host: running becomes false before the server is stopped. The exception still reaches whoever made that attempt, so nothing is hidden, and the cleanup does not stack a secondary failure on top of it. Stopping an already stopped host remains harmless, as it is now.

A failed start is the last hole. A host is added to hosts in the also block, which runs only after the constructor has returned. If server.start throws, the constructor throws too, the host is never registered, and stopHosts knows nothing of whatever part of the server did come up. Registering it earlier is not possible from the outside, because there is no object to register yet. The init block is the one place that still holds the server, so it should stop it and rethrow the start failure.

Stopping a half-started server may itself fail, and I would guess that is not rare. That second exception must not replace the first, since the start failure is what explains the problem, so it goes along as a suppressed exception. I catch Throwable in both places because assertion errors and linkage errors are plausible here and matter as much as ordinary exceptions.

For tests, the behaviour worth pinning down is that a WorldEdit host still has WorldEdit after a plain restart, that passing the other choice is honoured in both directions, and that a plain host stays plain. The host's worldEdit value becomes readable, which makes the bookkeeping side a one-line check, while the real check belongs with the WorldEdit tests. The shutdown paths need a server that fails on demand, and whether the stand-in offers that still has to be checked.

@@ -14,7 +14,11 @@
 import standin.StandinServer
 
 /** The stand-in server with PolyGuard enabled from its plugin.yml, driven by console lines. */
-class Host(val dir: File, worldEdit: Boolean = false) {
+class Host(
+    val dir: File,
+    /** Whether the server was started with WorldEdit; a restart goes by it. */
+    val worldEdit: Boolean = false
+) {
     val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val server = StandinServer(dir) { lines += it }
     private val console = Console(server)
@@ -22,7 +26,13 @@
         private set
 
     init {
-        server.start(worldEdit)
+        try {
+            server.start(worldEdit)
+        } catch (failure: Throwable) {
+            // Nobody gets hold of a host that failed to start, so whatever did come up is stopped here.
+            runCatching { server.stop() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** Handles the lines and answers what they printed. */
@@ -32,9 +42,11 @@
         return lines.subList(from, lines.size).toList()
     }
 
+    /** Stops the server if it still runs; a stop that failed is not tried again. */
     fun stop() {
-        if (running) server.stop()
+        if (!running) return
         running = false
+        server.stop()
     }
 
     fun player(name: String) = server.player(name)!!
@@ -68,7 +80,10 @@
         }
 }
 
-/** Each test gets a folder of its own; the servers it started are stopped after it. */
+/**
+ * Each test gets a folder of its own; the servers it started are stopped after it.
+ * That holds for all of them, also when one fails to stop, and the test then fails with that failure.
+ */
 abstract class HostTest {
     @TempDir
     lateinit var dir: File
@@ -76,17 +91,34 @@
 
     fun host(worldEdit: Boolean = false): Host = Host(dir, worldEdit).also { hosts += it }
 
-    /** Stops the server and starts a new one in the same folder. */
-    fun restart(host: Host): Host {
+    /**
+     * Stops the server and starts a new one in the same folder, with WorldEdit if the old one had it.
+     * Passing the other choice opens the folder as if WorldEdit had been added or removed in between.
+     */
+    fun restart(host: Host, worldEdit: Boolean = host.worldEdit): Host {
         host.stop()
-        return host()
+        return host(worldEdit)
     }
 
-    /** Ann an operator with region spawn from 0 64 0 to 10 70 10, Bob not an operator. */
-    fun withSpawn(): Host = host().also {
+    /**
+     * Ann an operator with region spawn from 0 64 0 to 10 70 10, Bob not an operator.
+     * The server has WorldEdit only when asked for.
+     */
+    fun withSpawn(worldEdit: Boolean = false): Host = host(worldEdit).also {
         it.run("op Ann", "join Ann", "join Bob", "Ann /pg wand", "Ann hold BLAZE_ROD", "Ann left 0 64 0", "Ann right 10 70 10", "Ann /pg create spawn")
     }
 
+    /** Stops every host, then throws the first failure with any later ones suppressed in it. */
     @AfterEach
-    fun stopHosts() = hosts.forEach { it.stop() }
+    fun stopHosts() {
+        var first: Throwable? = null
+        for (host in hosts) {
+            try {
+                host.stop()
+            } catch (failure: Throwable) {
+                if (first == null) first = failure else first.addSuppressed(failure)
+            }
+        }
+        if (first != null) throw first
+    }
 }
